Podcast feeds often move from http to https, or to a new host, and answer the old address with a redirect. The platform's HTTP client does not follow a redirect that switches between http and https. Such a feed therefore fails with an HTTP 3xx error, and the whole expansion then fails. Feed loading should follow a short chain of redirects to the feed's current address. An endless or malformed redirect should still count as a failure.

Today readFeed opens one HttpURLConnection for the configured URL, sets the 30 s connect and 60 s read timeouts, and turns any status other than HttpURLConnection.HTTP_OK into an IOException. The connection keeps its default redirect handling. That handling follows redirects within the same protocol, but it stops at one that goes from http to https or back, and hands the 3xx status to the caller. Suppose a feed at http://a/feed answers 301 with Location https://a/feed. Today it throws "HTTP 301 for http://a/feed". expand catches that, moves to FAILED, and build returns null, so one moved feed discards the whole playlist. This is a common situation for podcast hosts, so the gap is worth closing in the expander itself.

I want readFeed to follow redirects by hand. I will wrap the request in a loop. When the response is 301, 302, 303, 307 or 308 and carries a Location header, the loop resolves that header against the URL that answered and sends the request again. Only 301 to 303 have named constants on HttpURLConnection, so 307 and 308 stay as literals in a small isRedirect helper. I also considered turning off instance redirects and letting the platform deal with it, but the platform cannot cross protocols whatever that setting is. Manual following is the only option, and it keeps the timeouts on every hop.

Some edge cases need care. A redirect without a Location header still fails with the same "HTTP code for url" message as before. A chain that never ends must stop. A new MAX_REDIRECTS of 5 allows five hops, and a sixth 3xx fails with the original message. The message keeps naming the configured url, so error text for feeds that never redirect stays exactly as it is. A relative Location such as "/new/feed" is resolved with new URL(current, location). A redirect to a scheme other than http or https would make the cast to HttpURLConnection throw ClassCastException. expand catches only IOException and XmlPullParserException, so that exception would escape. I reject such targets with an IOException, and the expansion then fails cleanly. Each hop's connection is disconnected in the finally block. That includes hops left through continue, because finally runs before the loop goes round again. A successful parse returns from inside the loop.

Nothing else in the class has to change. Cancellation is still checked between entries in expand and between parser events in parseFeed. The parse path, the stream close before disconnect, and the non-200 failure stay the same. Because expand catches the failure, a failing redirect chain still marks the expander FAILED.

With the new lines, http://a/feed answering 301 to https://a/feed gets a second request. A 200 from https://a/feed is parsed, and its items join the list. A feed that keeps redirecting to itself is requested six times and then fails with "HTTP 301 for http://a/feed". A test should pin down the cross-protocol hop, relative Location resolution, the cap of five, a 3xx without Location, and a redirect to an unsupported scheme.

@@ -246,6 +246,10 @@
          * runs with namespaces enabled.
          */
         private static final String ITUNES_NS = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+        /**
+         * How many redirects readFeed follows for one feed before it gives up.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         /**
          * These header fields may be set by the caller; parseFeed fills only the ones still null
@@ -397,29 +401,53 @@
         }
 
         private void readFeed(String url) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect timeout is 30 s and read timeout 60 s; exceeding either throws an
-            // IOException that fails the expansion.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            try {
-                int code = connection.getResponseCode();
-                // Any status other than 200 is turned into an IOException, which fails the whole
-                // expand.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " for " + url);
-                }
-                InputStream in = connection.getInputStream();
+            URL current = new URL(url);
+            // Redirects are followed by hand, up to MAX_REDIRECTS, because HttpURLConnection does
+            // not follow one that switches between http and https.
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                // Connect timeout is 30 s and read timeout 60 s; exceeding either throws an
+                // IOException that fails the expansion.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(60000);
                 try {
-                    parseFeed(in);
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        }
+                        // A relative Location is resolved against the URL that answered with it.
+                        URL next = new URL(current, location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            throw new IOException("Unsupported redirect to " + next + " for " + url);
+                        }
+                        current = next;
+                        continue;
+                    }
+                    // Any other status than 200 is turned into an IOException, which fails the
+                    // whole expand.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    InputStream in = connection.getInputStream();
+                    try {
+                        parseFeed(in);
+                    } finally {
+                        // The stream is closed before the connection is disconnected, on both the
+                        // success and error paths.
+                        in.close();
+                    }
+                    return;
                 } finally {
-                    // The stream is closed before the connection is disconnected, on both the
-                    // success and error paths.
-                    in.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         /**
